The secondary email and secondary phone can be read from the profile store, but nothing can ever save them. On a fresh install the getters can only return an empty string. The app needs a way to record a user's alternate contact details alongside the primary ones.

Today getSecondaryEmail and getSecondaryPhone read secondaryEmailKey and secondaryPhoneKey from the shared store and return "" when the store is missing or the key is unset. The comment above getSecondaryEmail says it plainly: the migration copies the key, but no setter in this class writes it. So the only way a secondary value reaches the encrypted store is the one-time legacy copy. A user who signs in after that has no path to store an alternate email or number. The primary fields already have setEmail and setPhoneNumber, which sign-in code calls one field at a time, so the gap is clearly in the setters.

I want two static setters, one for each secondary key, written exactly like setPhoneNumber. Each takes the preferences field into a local, checks for a null store and a null editor, and then calls putString with apply. I could instead widen saveBasicProfile or saveProfileWithGender to take the extra values. That would change signatures that existing callers such as the blog detail screen rely on. It would also tie the secondary contacts to the derived picture address, which has nothing to do with them. Separate single-key setters match how the sign-in screen already writes fields, and they leave every current call untouched. The comment on getSecondaryEmail becomes false and must say the new setter writes the key.

When the store could not be created, both setters do nothing, the same as the other setters, and the getters keep returning "". Writing a secondary value must not touch emailKey or phoneKey, so getEmail and getPhoneNumber are unaffected. I am not changing what sign-out clears. A test should cover a round trip for each key, independence from the primary getters, and a silent no-op when preferences is null.

For example, on a fresh store getSecondaryPhone() returns "" today, and no call in the class can change that. With the new lines, setSecondaryPhone("12345") followed by getSecondaryPhone() returns "12345", while getPhoneNumber() still returns whatever setPhoneNumber last stored, or "".

@@ -459,7 +459,7 @@
     }
 
     /**
-     * Reads a key that the migration copies, but no setter in this class writes it.
+     * Reads a key that the migration copies and that setSecondaryEmail writes.
      */
     public static final String getSecondaryEmail() {
         SharedPreferences sharedPreferences = preferences;
@@ -504,6 +504,26 @@
         }
     }
 
+    public static final void setSecondaryEmail(String email) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putString(secondaryEmailKey, email).apply();
+            }
+        }
+    }
+
+    public static final void setSecondaryPhone(String phone) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putString(secondaryPhoneKey, phone).apply();
+            }
+        }
+    }
+
     /**
      * Replaces the address that saveBasicProfile derived from the id with the given string.
      */
